Every search typed on the market search results screen opens another copy of the same screen. After a few refinements, the back button walks through each old result grid one at a time. The search box also starts empty rather than showing the current query. An empty box still fires a request. The keyboard's search key does nothing. Searches should instead refine the results on the same screen and replace the grid. The typed query should survive rotation. Empty input should be rejected, and a search that finds nothing should say so rather than leave a blank grid.

Today the activity reads its query once in onCreate from the "crspt" extra, posts it as the "d3sCt" form field, and fills a three-column grid from the JSON array that comes back. The search box on the same screen does not reuse any of this. onClick builds a new Intent for MarketSearchResult with whatever is in editText1 and starts it. Each refinement therefore creates a fresh activity with its own list, adapter and progress dialog, stacked on top of the last one. Ten refinements leave eleven result screens on the back stack. The box itself opens blank, because nothing copies searchText into editText1, so the user cannot see or tweak the query they are looking at.

The fix I want keeps the two outside entry points as they are. Other parts of the program start this activity with a "crspt" extra, and that path must behave exactly as before: read the extra, search, show the grid. What changes is what happens once the user is already on this screen. A search typed here should update searchText, clear the grid and fill it with the new matches, all inside the same activity.

One option is to keep launching the activity but mark it single-top, handling onNewIntent. That needs a manifest or flag change, and it still routes an in-screen action through an Intent for no benefit. A plain method that validates the text and calls loadProducts again is simpler and stays within the file. Both the button and the keyboard's search action can call it. I will add that method, submitSearch, and make onClick delegate to it.

Running loadProducts more than once exposes how the response is handled now. The adapter is built in onCreate but only attached through recyclerView.setAdapter after a successful parse. That works for a single load, but a second load would re-attach the same adapter over a list that already holds the first search's products, because stores.add only appends. So I will attach the adapter once in onCreate, right after it is built. The response handler will then replace the list's contents and call notifyDataSetChanged. The adapter is already passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

The parse also changes shape. Today products go straight into stores as they are read. If one object lacks, say, "var7", the JSONException jumps past setAdapter, and the items read before it sit in the list unseen. With the adapter attached from the start, appending straight into stores would show a half-parsed mix of old and new results after the next layout. I will parse into a local list first. Only when the whole array parses do I clear stores, add everything and notify. On a JSONException the previous results stay on screen untouched, and the existing "Device not responding." toast still appears. I will rewrite the comment about items being "never shown", since it would become false.

Stale responses are the next concern. The progress dialog is not cancelable, so while it is up the user cannot start another search. But the timeout thread dismisses it after 20000 ms whether or not a response has arrived. After that the user can type and search again while the first request is still in flight. If the slow first response lands after the second, it would overwrite the newer grid. I do not want to reach into the request queue to cancel requests, because the only calls on MySingleton I know are getmInstance and addTorequestque. A counter is enough. loadProducts increments a searchGeneration field and captures the value in a final local. Both the success and error listeners first dismiss their dialog, then return early if their captured value no longer matches the field. That leaves the newest search as the only one that can touch the grid or show a network toast.

Rotation needs care because searchText is now mutable. Today a recreate rereads the intent, which is correct only while the query never changes. After an in-place search, rotating would silently revert to the original extra. I will override onSaveInstanceState to store searchText. onCreate will prefer the saved value when the bundle contains it and fall back to getIntent().getStringExtra("crspt") otherwise. The saved value is a string or null, and containsKey tells the two cases apart cleanly. A null from the intent keeps flowing exactly as it does today.

For the box itself, onCreate will copy searchText into editText1 when it is not null and place the cursor at the end. It will make the field single-line with the search IME action and attach an editor listener. The listener treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a submit. The hint text stays as it is. It only shows when the box is empty, which is now the case only when the screen was opened without a query.

submitSearch trims the text. If the result is empty, it sets an error on the field and stops, so no request and no dialog. Otherwise it hides the soft keyboard, so the grid is visible while loading. It then checks DetectConnection. In onCreate a missing connection sends the user to MainActivity, and I leave that alone. For an in-screen refinement, bouncing to MainActivity would throw away results the user is still looking at. So here it only shows the same "No internet connection!" toast and keeps the current grid. Only after those checks does it assign searchText and call loadProducts. A rejected search then never changes what gets saved for rotation.

When the parse succeeds with zero objects, the grid goes blank. With in-place replacement that is ambiguous: it could look like the old results just vanished. So an empty array gets a short toast, "No results found.", after the grid is cleared. A non-empty array shows no toast, as before.

Two examples make the difference concrete. Suppose the screen opens with "crspt" set to "shoes", and the user types "  bags " and presses the button. Today a second MarketSearchResult starts, posts "  bags " with its spaces, shows its own grid, and back returns to the "shoes" grid. With the change, the same activity posts "bags", the "shoes" products are cleared, and the "bags" products fill the grid. Back leaves the screen entirely, and the box reads "  bags " as typed. Now suppose the box is empty and the button is pressed. Today a new activity posts an empty "d3sCt". With the change the field shows an error and nothing is sent.

Callers are unaffected. The extra name, the form field name, the endpoint, the response keys var1 to var10 and the existing toast texts all stay as they are. The visible differences for a caller's intent are that the box now shows the incoming query and that an empty result shows a "No results found." toast.

A test should pin down several things. A button press does not start a new activity. A second search replaces rather than appends to the grid. An empty or whitespace-only box sends no request. A response from an earlier generation is ignored after a newer search starts. A malformed array leaves the previous results in place. The query set in-screen survives a configuration change.

@@ -1,22 +1,27 @@
 /*
  * Runs a marketplace search and shows the matches as a three-column grid. onCreate reads the
- * search text from the "crspt" extra and builds an empty list with an adapter over it. When a
- * connection is detected, loadProducts posts the text to the server. The response listener parses
- * a JSON array into Product objects, appends them to the shared list and only then attaches the
- * adapter. Typing a new query and pressing the button starts a fresh instance of this same
- * activity with the new text, so each search sits on the back stack.
+ * search text from saved state or, failing that, from the "crspt" extra, shows it in the search
+ * box and attaches an adapter over an empty list. When a connection is detected, loadProducts
+ * posts the text to the server. The response listener parses a JSON array into Product objects
+ * and, only if the whole array parses, replaces the list contents and refreshes the grid. Typing
+ * a new query and pressing the button or the keyboard's search key reruns the search on this same
+ * screen, so refinements do not pile up on the back stack.
  */
 package com.obnolio.schoolpanel;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +47,23 @@
 
     private EditText editText1;
     private Button button1;
+    private static final String STATE_SEARCH_TEXT = "crspt";
     /**
-     * Built in onCreate over the stores list, but attached to the RecyclerView only after a
-     * successful parse, so the grid stays empty until then.
+     * Bumped by every loadProducts call; a response whose captured value no longer matches
+     * belongs to an older search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Built and attached in onCreate over the stores list; each successful parse replaces the
+     * list contents and notifies it.
      */
     RecyclerViewAdapterMarket mAdapter;
     RecyclerView recyclerView;
     List<Product> stores;
     /**
-     * Read once in onCreate and sent as the "d3sCt" form field; it is null when the starting
-     * intent has no "crspt" extra.
+     * Set in onCreate from saved state or the "crspt" extra, replaced by each search typed on
+     * this screen, and sent as the "d3sCt" form field; it is null when the starting intent has no
+     * "crspt" extra.
      */
     public String searchText;
 
@@ -66,7 +78,29 @@
          button1 = findViewById(R.id.button1);
          button1.setOnClickListener(this);
 
-        searchText = getIntent().getStringExtra("crspt");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra("crspt");
+        }
+        if (searchText != null) {
+            editText1.setText(searchText);
+            editText1.setSelection(searchText.length());
+        }
+        editText1.setSingleLine(true);
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -78,6 +112,7 @@
         stores = new ArrayList<>();
 
         mAdapter = new RecyclerViewAdapterMarket(stores, this);
+        recyclerView.setAdapter(mAdapter);
 
         // Without a connection no request is made; the user is sent to MainActivity, and this
         // activity itself is not finished.
@@ -94,7 +129,39 @@
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query typed on this screen across rotation instead of falling back to the extra.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Reruns the search on this screen with the typed text; empty input and a missing connection
+    // leave the current results and searchText as they are.
+    private void submitSearch(){
+        String query = editText1.getText().toString().trim();
+        if (query.isEmpty()){
+            editText1.setError("Type something to search for");
+            return;
+        }
+        hideKeyboard();
+        if (!DetectConnection.checkInternetConnection(this)){
+            toastMessage("No internet connection!");
+            return;
+        }
+        searchText = query;
+        loadProducts();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        }
+    }
+
     private void loadProducts(){
+        final int generation = ++searchGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("Market Place:");
@@ -131,10 +198,15 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its response fills the grid instead.
+                            return;
+                        }
                         try {
                             // The response must be a JSON array whose objects each hold the string
                             // keys var1 to var10; these map in order onto the ten Product fields.
                             JSONArray array = new JSONArray(response);
+                            List<Product> results = new ArrayList<>();
                             for (int i =0; i<array.length(); i++){
 
                                 JSONObject json = array.getJSONObject(i);
@@ -152,14 +224,18 @@
 
                                 );
 
-                                stores.add(product);
+                                results.add(product);
                             }
 
-                            // Attaching the adapter after the loop lets the first layout show
-                            // every parsed item without a separate change notification. If any
-                            // item lacks a key, the JSONException skips this line, so items
-                            // already added stay in the list but are never shown.
-                            recyclerView.setAdapter(mAdapter);
+                            // The grid is replaced only once the whole array has parsed. If any
+                            // item lacks a key, the JSONException skips this, so the previous
+                            // results stay on screen unchanged.
+                            stores.clear();
+                            stores.addAll(results);
+                            mAdapter.notifyDataSetChanged();
+                            if (results.isEmpty()) {
+                                toastMessage("No results found.");
+                            }
 
                         }catch (JSONException e){
                             progressDialog.dismiss();
@@ -170,6 +246,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 toastMessage("Network problem please retry.");
             }
         }){
@@ -189,12 +268,8 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // Starts a new MarketSearchResult rather than reloading this one; the typed text, possibly
-        // empty, becomes its "crspt" extra.
-        intent = new Intent(this,MarketSearchResult.class);
-        intent.putExtra("crspt",editText1.getText().toString());
-        startActivity(intent);
+        // Refines the search on this screen instead of starting another MarketSearchResult.
+        submitSearch();
     }
 
     @Override
